The two graph screens step their bottom sheet by two separate hand-written rules inside the click dispatcher, and those rules have drifted apart. The activity can always bring a hidden sheet back, but on the fragment a click while the sheet is hidden does nothing, so the "more" button is dead until something else shows the sheet again. Both graph screens should follow one stepping rule: expanded collapses, hidden comes back expanded, and dragging or settling is left alone. They should differ only in what collapsed goes to. The activity's existing cycle and its arrow and fade behaviour must stay exactly as they are.

Today the dispatcher's graph branches each carry their own idea of how a bottom sheet moves on a click. The activity branch is a nested switch on `sheetBehavior.getState()`. Expanded goes to collapsed. Collapsed sets `rotateArrowEnabled` and `fadeSheetEnabled` to true and then goes to hidden. Hidden clears both flags, puts `bottomLayout` back to full alpha and goes to expanded. Any other state falls through untouched.

The fragment branch is a pair of if tests. Collapsed goes to expanded and expanded goes to collapsed. Its own comment says a click while the sheet is dragging, settling or hidden does nothing.

The hidden case is the real gap. Nothing in the fragment branch ever hides the sheet, but a `BottomSheetBehavior` can reach the hidden state by other means, most likely a swipe if the fragment's sheet is hideable. Once that happens, the only button wired to this listener stops responding, because neither of its tests matches. The activity already treats hidden as "bring it back expanded". So the fragment is not being deliberately conservative. The two rules were simply written separately and never reconciled.

I want one place that states the stepping rule and two callers that differ only where they really should. Looking at the two branches side by side, the rule is nearly the same. Expanded always collapses. Hidden, where it is handled at all, always expands. Dragging and settling are always ignored. The only true difference is what collapsed turns into: the activity hides, the fragment expands.

That maps onto a small private static function, `nextSheetState(int state, boolean allowHide)`. It returns the target state for a click, or a sentinel `NO_CHANGE` when the click should do nothing. The activity passes true and the fragment passes false. Any state the function does not name, such as dragging, settling or a half-expanded state in newer library versions, falls to the default and gives `NO_CHANGE`. That keeps today's "do nothing while moving" behaviour for both screens.

I considered the obvious local fix instead: one more `else if` in the fragment branch for `STATE_HIDDEN`. It is shorter, but it leaves two copies of the same transition table to drift again, and it does not make visible that the activity's cycle and the fragment's toggle are the same rule with one switch. Another option is to fold the whole graph handling into a method per screen. That would mostly move the main-screen help code around for no gain. The shared transition function is the narrowest thing that removes the duplication.

The activity has side effects tied to specific transitions, and the function keeps those with the activity. I key them off the state the sheet is about to enter rather than the one it is leaving. With `allowHide` true, the only way to get `STATE_HIDDEN` back is from collapsed, and the only way to get `STATE_EXPANDED` back is from hidden. So "next is hidden" is exactly "leaving collapsed", and "next is expanded" is exactly "leaving hidden". The flags are set before `setState` is called, as now. That order matters because the activity's sheet callbacks probably read `rotateArrowEnabled` and `fadeSheetEnabled` while the transition animates. Restoring alpha before expanding likewise keeps the sheet from coming back faded, which the existing comment calls out.

Two examples show the behaviour before and after. On the activity, with the sheet collapsed, the present code sets both flags to true and calls `setState(STATE_HIDDEN)`. Under the new lines, `nextSheetState(STATE_COLLAPSED, true)` gives `STATE_HIDDEN`, the first branch sets both flags to true, and `setState(STATE_HIDDEN)` follows, so the result is identical. On the fragment, with the sheet hidden, the present code reaches neither if test and the sheet stays hidden. Under the new lines, `nextSheetState(STATE_HIDDEN, false)` gives `STATE_EXPANDED`, and the sheet is set expanded.

The remaining transitions can be checked against the function directly. Fragment collapsed gives expanded and fragment expanded gives collapsed, as before. Activity expanded gives collapsed with no flag changes, as before. Activity hidden gives expanded with both flags cleared and alpha at 1.0, as before. One small difference is that the old hidden case called `activity.bottomSheetBehavior.setState` while the others used the local `sheetBehavior`. Those are the same object, so using the local throughout changes nothing.

For the sentinel I use -1 as a private constant. `setState` is only called after checking against it, so the value never reaches the behaviour. The library's state constants are positive, so -1 cannot clash with a real state. The callers only construct the dispatcher and hand it to `setOnClickListener`, and the public `target` and `kind` fields stay as they are. Nothing outside the class sees the change, apart from the fragment now responding when its sheet is hidden.

The comments need to follow the code. The file header says the graph screens step the sheet through its states. I extend it to say that both screens share one rule and that a hidden sheet always comes back expanded. The activity branch comment still describes its cycle and the flag handling, and now mentions that the rule is shared and that dragging and settling give no change. The fragment comment currently says a hidden sheet does nothing, which becomes false, so I rewrite it to say the fragment never hides the sheet itself but recovers from hidden. The main-screen branch is untouched, since its help logic has nothing to do with sheets.

The function is pure and static, so a test can pin it down without any Android views. It should cover all three named states with `allowHide` both true and false. It should also check that dragging and settling return the sentinel for both values of the flag. That last check guards against a future edit that quietly starts acting mid-animation.

A second, instrumented check is worth having for the two side effects. After a click from collapsed on the activity, both flags should be true. After the next click from hidden, both should be false and `bottomLayout` should be at full alpha. For the fragment, the useful case is to force the behaviour to hidden, click the more button, and see the state become expanded.

@@ -2,8 +2,9 @@
  * Routes click events to one of three screens through a single listener class. Each constructor
  * records its target together with a kind code: 0 for BatteryGraphActivity, 1 for
  * BatteryGraphFragment and 2 for MainActivity. onClick switches on that code, casts the target
- * back and acts on its state. On the graph screens it steps the bottom sheet through its states;
- * on the main screen it shows help for the page that is visible.
+ * back and acts on its state. On the graph screens it steps the bottom sheet through its states
+ * by one shared rule, so a hidden sheet always comes back expanded on either screen; on the main
+ * screen it shows help for the page that is visible.
  */
 package app.ui.graphs;
 
@@ -26,6 +27,9 @@
      */
     public final int kind;
 
+    /** Returned by nextSheetState when a click should leave the sheet as it is. */
+    private static final int NO_CHANGE = -1;
+
     public ClickDispatcher(BatteryGraphActivity activity) {
         this.kind = 0;
         this.target = activity;
@@ -47,40 +51,33 @@
             case 0: { // BatteryGraphActivity
                 BatteryGraphActivity activity = (BatteryGraphActivity) this.target;
                 BottomSheetBehavior<LinearLayout> sheetBehavior = activity.bottomSheetBehavior;
-                // Cycles the sheet from expanded to collapsed to hidden and back to expanded.
-                // Leaving collapsed turns on the arrow rotation and fade flags before hiding.
-                // Leaving hidden turns them off and restores full alpha first, so the sheet does
-                // not come back faded. Dragging and settling states fall through with no change.
-                switch (sheetBehavior.getState()) {
-                    case BottomSheetBehavior.STATE_EXPANDED: {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-                    }
-                    case BottomSheetBehavior.STATE_COLLAPSED: {
-                        activity.rotateArrowEnabled = true;
-                        activity.fadeSheetEnabled = true;
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        break;
-                    }
-                    case BottomSheetBehavior.STATE_HIDDEN: {
-
-                        activity.rotateArrowEnabled = false;
-                        activity.fadeSheetEnabled = false;
-                        activity.bottomLayout.setAlpha(1.0f);
-                        activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        break;
-                    }
+                // Cycles the sheet from expanded to collapsed to hidden and back to expanded, by
+                // the rule shared with the fragment. Leaving collapsed turns on the arrow rotation
+                // and fade flags before hiding. Leaving hidden turns them off and restores full
+                // alpha first, so the sheet does not come back faded. Dragging and settling states
+                // give no change.
+                int next = nextSheetState(sheetBehavior.getState(), true);
+                if (next == BottomSheetBehavior.STATE_HIDDEN) {
+                    activity.rotateArrowEnabled = true;
+                    activity.fadeSheetEnabled = true;
+                } else if (next == BottomSheetBehavior.STATE_EXPANDED) {
+                    activity.rotateArrowEnabled = false;
+                    activity.fadeSheetEnabled = false;
+                    activity.bottomLayout.setAlpha(1.0f);
+                }
+                if (next != NO_CHANGE) {
+                    sheetBehavior.setState(next);
                 }
                 break;
             }
             case 1: { // BatteryGraphFragment
                 BottomSheetBehavior<LinearLayout> sheetBehavior = ((BatteryGraphFragment) this.target).bottomSheet;
-                // The fragment only toggles between collapsed and expanded; a click while the
-                // sheet is dragging, settling or hidden does nothing.
-                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // The fragment toggles between collapsed and expanded and never hides the sheet
+                // itself, but a sheet that is hidden comes back expanded rather than leaving the
+                // button dead. A click while dragging or settling does nothing.
+                int next = nextSheetState(sheetBehavior.getState(), false);
+                if (next != NO_CHANGE) {
+                    sheetBehavior.setState(next);
                 }
                 break;
             }
@@ -120,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Returns the state a graph screen's bottom sheet moves to when its button is clicked, or
+     * NO_CHANGE while the sheet is dragging or settling. Expanded always collapses and hidden
+     * always comes back expanded. Collapsed hides when allowHide is set, as on the activity, and
+     * expands otherwise, as on the fragment.
+     */
+    private static int nextSheetState(int state, boolean allowHide) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return allowHide ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_EXPANDED;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return BottomSheetBehavior.STATE_EXPANDED;
+            default:
+                return NO_CHANGE;
+        }
+    }
 }
